When the stored bottom menu contains an id that has no descriptor, refresh() can mark the wrong tab. The current screen's slot is found first, and unknown ids are dropped and the gap filled only afterwards, so the remembered slot may belong to another item. The bar is also rebuilt on every refresh for such a list. The marked tab should always be the one for the current screen, including when that tab only fills a gap. The TRADE/SEARCH slot should keep its place when only one of the two ids has a descriptor. The stored list must stay untouched.

The fault in refresh() is one of order. It loads the stored ids into m_menu, walks that list to set selectedIndex, swaps the TRADE/SEARCH slot, and only then, inside the rebuild block, removes ids that have no descriptor and pads the list. selectedIndex is a position in m_menu, and the removal shifts positions. Nothing in the rebuild block corrects selectedIndex after a removal, so the value can describe a list that no longer exists.

Take the stored list HOMEPAGE, X, QUOTES on the quotes screen, where X has no descriptor. I assume the other ids and PORTFOLIO have descriptors and only QUOTES matches the screen. Under the present lines the walk sets selectedIndex to 2, because QUOTES is at index 2. The rebuild then removes X and appends PORTFOLIO, which gives HOMEPAGE, QUOTES, PORTFOLIO. Index 2 is now PORTFOLIO, so the checked state goes to PORTFOLIO while the user is looking at quotes.

The padding has the opposite problem. With HOMEPAGE, X on the portfolio screen, no stored id matches, so selectedIndex is -1. PORTFOLIO is then appended at index 1 to fill the gap, but the search for the matching slot is already over. The tab for the current screen is in the bar and is not marked.

The effect is probably not only visual. A menu item's id is its index in m_menu, and taps are mapped back through it, so a stale selectedIndex probably also makes the tap handler treat the wrong slot as the one already open. I don't need to change the tap handling for that, since a correct selectedIndex is enough.

There is a related cost. lastItems records the ids that were actually added, while the rebuild condition compares it with m_menu as freshly loaded and still containing X. HOMEPAGE,QUOTES,PORTFOLIO never equals HOMEPAGE,X,QUOTES, so each refresh clears and refills the bar even when nothing has changed. Once the list is cleaned before the comparison, the second refresh on the same screen compares equal values and leaves the existing items alone.

One option is to adjust selectedIndex inside the removal loop, decrementing it whenever an earlier id is dropped. That would repair the first example, but it would miss an appended item that matches the screen, and it would leave the needless rebuild in place. It would also add more index bookkeeping to a loop that already tracks i, iOrd and ordIndex. I prefer to settle the contents of m_menu first and let every later step work on the final positions.

So the removal and the padding move into a private function that refresh() calls right after loading the ids and before the walk. It takes over from isMenuValid: it looks for the first id without a descriptor, returns at once if there is none, and otherwise logs the same message and repairs the list. A list whose ids all have descriptors therefore passes through unchanged. The padding rules stay as they are: the getOrderedItems order, no id that is already present, never TRADE or SEARCH, and no more entries than the list had when it was loaded.

Moving the cleanup ahead of the swap needs care, because the swap itself can bring in an id without a descriptor. Today a selected TRADE slot is overwritten with SEARCH unconditionally. If the configuration has TRADE but not SEARCH, then HOMEPAGE, TRADE, QUOTES on the trade launchpad becomes HOMEPAGE, SEARCH, QUOTES. The rebuild drops SEARCH and appends PORTFOLIO, and selectedIndex 1 then points at QUOTES. This is the same stale position reached by another route.

The swap should therefore write an id only when that id has a descriptor. In this example the slot stays TRADE at index 1 and is the one marked. When both ids have descriptors, the toggle works as it does now: SEARCH while that slot is selected, TRADE otherwise.

The reverse case would become a regression if I only moved the removal. A stored SEARCH without a descriptor is currently turned into TRADE by the swap when its slot is not selected, before any removal happens. With the removal first, that slot would disappear. The cleanup therefore tries the other id of the pair before dropping a TRADE or SEARCH entry. I make this symmetric, so a TRADE without a descriptor gives its slot to SEARCH if SEARCH has one, on every screen. If neither has a descriptor, the entry is removed and the gap is padded like any other.

After that, the rebuild block becomes simple. Every id in m_menu has a descriptor, so the block can loop over the list and add one item per id. I look the descriptor up with getValue, because silently skipping an entry would break the match between menu positions and m_menu indexes. The item ids still come from indexOf, so duplicated ids keep sharing a slot index as they do today. The separate list of added ids is no longer needed, since m_menu is exactly what goes into the bar.

The validity test also leaves the rebuild condition. If the available descriptors change between two refreshes so that the cleaned list differs from lastItems, the bar is rebuilt for that reason. The empty-menu and hash tests remain. I load the descriptor map once in the body of refresh() and pass it to the cleanup, so that the cleanup's test for unknown ids, the walk, the swap and the rebuild all judge ids against the same map, while defaultItems and getOrderedItems still load it themselves. The walk currently loads it again for every id.

I do not write the cleaned list back to storage. The present rebuild doesn't either, and an id unknown today may gain a descriptor under another configuration, so overwriting the user's choice would lose it. The consequence is that the cleanup repeats on each refresh of such a list and logs its message each time. That is a short log line in place of a full rebuild. RootContainerActivity constructs the controller with a view and itself, and that constructor call is not affected.

Tests should pin the marked position together with the bar's contents. HOMEPAGE, X, QUOTES on the quotes screen must mark index 1, and HOMEPAGE, X on the portfolio screen must mark index 1 as well. A second refresh with the same storage should keep the same menu items rather than create new ones. For the toggle slot, I would cover both descriptors present, only TRADE and only SEARCH, on and off the launchpad. A last check should confirm that the stored string is the same before and after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's bottom navigation bar from a comma-separated list of item ids kept in user
  * storage, falling back to built-in default lists and to a fixed priority order to fill gaps.
- * refresh() is the central path: it loads the stored ids into m_menu, finds the slot matching the
- * current screen, swaps the single TRADE/SEARCH slot, rebuilds the menu only when its contents
- * changed, then applies checked state and icons. Each menu item's id is its index in m_menu, which
+ * refresh() is the central path: it loads the stored ids into m_menu, replaces those without a
+ * descriptor, finds the slot matching the current screen, swaps the single TRADE/SEARCH slot,
+ * rebuilds the menu only when its contents changed, then applies checked state and icons. The
+ * order matters: slots are only looked up once the list is final. Each menu item's id is its index in m_menu, which
  * is how taps are mapped back to descriptors. Long-pressing any slot opens the menu editor, and
  * the companion's static hintShown flag limits the bottom hint across controller instances.
  */
@@ -122,14 +123,33 @@
     }
 
     /**
-     * Returns false at the first id that has no descriptor in menuMap; an empty m_menu counts as
-     * valid.
-     */
-    private fun isMenuValid(menuMap: Map<String, NavMenuItemDescriptor>): Boolean {
+     * Leaves only ids with a descriptor in m_menu, so slot indexes taken afterwards stay correct.
+     * A TRADE or SEARCH id without a descriptor gives its slot to the other of the two if that one
+     * has a descriptor. Remaining unknown ids are removed and the list is padded from
+     * getOrderedItems up to its former size, skipping ids already present and TRADE/SEARCH.
+     * Example: [HOMEPAGE, X, QUOTES] with X unknown becomes [HOMEPAGE, QUOTES, PORTFOLIO].
+     */
+    private fun replaceUnknownItems(menuMap: Map<String, NavMenuItemDescriptor>) {
         val invalidItem = m_menu.firstOrNull { !menuMap.containsKey(it) }
-        invalidItem ?: return true
+        invalidItem ?: return
         logger.log("BottomNavigationMenu is invalid because of menu item: $invalidItem", true)
-        return false
+
+        val menuSize = m_menu.size
+        for (i in 0 until menuSize) {
+            val counterpart = tradeSearchCounterpart(m_menu[i])
+            if (counterpart != null && !menuMap.containsKey(m_menu[i])) {
+                m_menu[i] = counterpart
+            }
+        }
+        m_menu.removeAll { !menuMap.containsKey(it) }
+        for (orderedId in getOrderedItems(activity)) {
+            if (m_menu.size >= menuSize) {
+                break
+            }
+            if (!m_menu.contains(orderedId) && orderedId != "TRADE" && orderedId != "SEARCH") {
+                m_menu.add(orderedId)
+            }
+        }
     }
 
     private fun openMenuEditor() {
@@ -181,12 +201,14 @@
         } else {
             initDefaultMenuItems(initialItems, storage)
         }
+        val menuMap = loadItemMap(activity)
+        // Must come before the slot lookup below: removing or padding ids moves the slots.
+        replaceUnknownItems(menuMap)
         // If several slots match the current screen, the last one wins; a slot that stops matching
         // clears selectedIndex only if it held it. Example: on the trade launchpad with
         // HOMEPAGE,PORTFOLIO,TRADE,QUOTES,MARKETS, TRADE at index 2 matches, so selectedIndex
         // becomes 2.
         for (id in m_menu) {
-            val menuMap = loadItemMap(activity)
             val descriptor = menuMap[id]
 
             // trade and search are selected while the trade launchpad fragment is shown
@@ -208,69 +230,44 @@
         }
         // One slot toggles between TRADE and SEARCH: SEARCH while that slot is selected, TRADE
         // otherwise. Continuing the example, slot 2 becomes SEARCH; a later refresh on the
-        // portfolio screen sets selectedIndex to 1 and slot 2 goes back to TRADE.
+        // portfolio screen sets selectedIndex to 1 and slot 2 goes back to TRADE. When only one of
+        // the two has a descriptor, the slot keeps that one.
         if (selectedIndex != -1 &&
             (StringUtils.equals(m_menu[selectedIndex], "TRADE") ||
                     StringUtils.equals(m_menu[selectedIndex], "SEARCH"))
         ) {
             // selected the trade or search item
-            m_menu[selectedIndex] = "SEARCH"
+            if (menuMap.containsKey("SEARCH")) {
+                m_menu[selectedIndex] = "SEARCH"
+            }
         } else {
-            if (m_menu.contains("SEARCH")) {
+            if (m_menu.contains("SEARCH") && menuMap.containsKey("TRADE")) {
                 // replace search with trade
                 val searchIndex = m_menu.indexOf("SEARCH")
                 m_menu[searchIndex] = "TRADE"
             }
         }
-        val menuMap = loadItemMap(activity)
-        // Rebuilds only when the ids, their validity, an empty menu or the list hash differ from
-        // the last build; otherwise existing items stay and only their state is updated below.
-        if (lastItems != joinItems(m_menu) || !isMenuValid(menuMap) || bottomNavigation.menu.size() == 0 ||
+        // Rebuilds only when the ids or the list hash differ from the last build, or the menu is
+        // empty; otherwise existing items stay and only their state is updated below.
+        if (lastItems != joinItems(m_menu) || bottomNavigation.menu.size() == 0 ||
             menuHash != m_menu.hashCode()
         ) {
             bottomNavigation.menu.clear()
-            val orderedItems = getOrderedItems(activity)
-            val addedItems = ArrayList<String>()
-            // menuSize is fixed before the loop. Ids without a descriptor are removed without
-            // advancing i, and when the list runs out early it is padded from getOrderedItems,
-            // skipping ids already present and TRADE/SEARCH. Example: [HOMEPAGE, X, QUOTES] with X
-            // unknown adds HOMEPAGE, removes X, adds QUOTES, then appends and adds PORTFOLIO,
-            // keeping three slots.
-            val menuSize = m_menu.size
-            var i = 0
-            while (bottomNavigation.menu.size() < menuSize && i < m_menu.size) {
-                val id = m_menu[i]
-                val descriptor = menuMap[id]
-                if (descriptor == null) {
-                    m_menu.remove(id)
-                } else {
-                    addedItems.add(id)
-                    // The item id is the slot index, which onNavItemSelected relies on to find the
-                    // id again.
-                    val menuItem = bottomNavigation.menu.add(0, m_menu.indexOf(id), 0, descriptor.getDisplayTitle())
-                    val iconRes = descriptor.getIconRes()
-                    if (iconRes != null) {
-                        menuItem.setIcon(iconRes)
-                    }
-                    ++i
+            for (id in m_menu) {
+                // replaceUnknownItems and the swap above leave only ids with a descriptor.
+                val descriptor = menuMap.getValue(id)
+                // The item id is the slot index, which onNavItemSelected relies on to find the
+                // id again.
+                val menuItem = bottomNavigation.menu.add(0, m_menu.indexOf(id), 0, descriptor.getDisplayTitle())
+                val iconRes = descriptor.getIconRes()
+                if (iconRes != null) {
+                    menuItem.setIcon(iconRes)
                 }
-                if (i == m_menu.size && i < menuSize) {
-                    var iOrd = 0
-                    var ordIndex = 0
-                    while (iOrd < menuSize - i && ordIndex < orderedItems.size) {
-                        val orderedId = orderedItems[ordIndex]
-                        if (!m_menu.contains(orderedId) && orderedId != "TRADE" && orderedId != "SEARCH") {
-                            m_menu.add(orderedId)
-                            iOrd++
-                        }
-                        ordIndex++
-                    }
-                }
             }
             menuHash = m_menu.hashCode()
-            // lastItems records only the ids added to the view; m_menu itself is not written to
+            // lastItems records the ids added to the view; m_menu itself is not written to
             // storage here.
-            itemsString = joinItems(addedItems)
+            itemsString = joinItems(m_menu)
             lastItems = itemsString
             logger.log("Performed refreshMenuItems(), current items: $itemsString", true)
         }
@@ -459,7 +456,7 @@
 
         /**
          * Splits on commas without trimming; null gives an empty list, and an empty string gives
-         * one empty id, which has no descriptor and is dropped on rebuild.
+         * one empty id, which has no descriptor and is dropped by refresh.
          */
         fun parseItems(itemsString: String?): ArrayList<String> {
             val itemsArrayList = ArrayList<String>()
@@ -542,6 +539,17 @@
         }
 
         /**
+         * The other id that can occupy the TRADE/SEARCH slot, or null for any other id.
+         */
+        private fun tradeSearchCounterpart(id: String): String? {
+            return when (id) {
+                "TRADE" -> "SEARCH"
+                "SEARCH" -> "TRADE"
+                else -> null
+            }
+        }
+
+        /**
          * Fixed priority order used to pad the menu, limited to ids the loaded config provides.
          */
         fun getOrderedItems(context: Activity): ArrayList<String> {
